When a picked contact has several phone numbers, getPhoneNumberFromContact returns whichever row the contacts provider hands back first. That can be a home or office landline, even if the user has marked another number as the contact's default. We want the contact's default number when one is set, otherwise a personal mobile, then a work mobile, and only then any other number. Rows with a blank number should be passed over if a usable one exists. Equally good candidates should resolve the same way every time. Contacts with a single number must keep working as they do now.

Once the contact's flag says it has a phone number, the present code queries the phone rows by contact id, passes null as the sort order, moves to the first row and returns its number. Nothing looks at what kind of number the row holds, and no second row is ever read. The comment above the query admits as much: which row comes first is not set by this code.

The cause is therefore a missing choice, not a wrong one. The provider already stores what is needed to decide. Each phone row carries a type, such as home, mobile or work mobile, and a super-primary flag that marks the number the user chose as the default for the whole contact. The query passes a null projection, so these columns should come back already and only need to be read.

The order I settle on is default first, then personal mobile, then work mobile, then everything else. An explicit default is the user's own decision, so it has to beat any guess based on type. Without one, a mobile is the likeliest number to reach a person directly. I leave the plain primary flag out: it is kept per underlying account entry, so a merged contact can have several, and it says less about what the user wants than the super-primary flag does.

I could try to express all of this in the sort order and keep reading one row. The flag would sort easily, but preferring certain types needs a computed expression in the sort string, and providers may be strict about what they accept there. Ranking the rows in Kotlin avoids that dependency and keeps the rule readable. A contact has only a handful of numbers, so walking the whole cursor costs very little.

The sort order still has a job, which is breaking ties. I order by the phone row's own id, ascending, and replace the best candidate only when a later row has a strictly higher rank. Two personal mobiles with no default then resolve to the one with the lower id each time. The old comment about the unspecified order stops being true, so it has to be rewritten with the query, and the file's opening comment should mention the preference too.

Take a contact with row 11, a home number "03-5555 0101", and row 12, a mobile "012-555 0102", neither marked as default. If the provider returns row 11 first, the present lines give "03-5555 0101". Under the new lines row 11 gets rank 0 and row 12 gets rank 2, so the result is "012-555 0102". If the user has marked row 11 as the default, it gets rank 3, the mobile's 2 does not beat it, and the home number is returned because the user asked for it.

Blank numbers need care now that there is a real choice. Suppose row 20 holds a single space and row 21 holds "03-5555 0103". If row 20 comes first today, the caller gets the space back. With the new lines a blank or null number can never become the best candidate, even when its row is the default, so the result is "03-5555 0103". If every row is blank, or there are no rows, the result is an empty string. That is a small visible change for a contact whose only number consists of spaces, and it follows from treating such a row as unusable.

A row without a type reads as zero through getInt, which is the custom type, so it falls into the last group and is still returned when nothing better exists. The type and flag columns are looked up with getColumnIndexOrThrow, as the number column already is, so a provider that omitted them would raise the same kind of exception. These are standard columns of the phone table, so I don't expect that in practice. The signature stays as it is, and the chosen number is still returned in its stored form without any normalising.

Tests can feed a MatrixCursor through a fake provider. They should pin down that a default landline beats a mobile, that a personal mobile beats a work mobile and a landline in either row order, and that the first row wins between two equals. They should also cover a blank default being skipped, a lone landline coming back untouched, and an empty phone cursor giving an empty string. One more should check that the query asks for ascending row ids, since the tie-break relies on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked contact into a phone number. createPickContactIntent starts a contact pick.
  * getPhoneNumberFromContact reads the returned contact row, then queries that contact's phone
- * rows. normalizePhoneNumber strips separators from a number and makes it start with "6".
+ * rows and prefers the default number, then a mobile one. normalizePhoneNumber strips separators
+ * from a number and makes it start with "6".
  */
 package app.preferences
 
@@ -10,6 +11,12 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+
+// How strongly a phone row is preferred when a contact has several; the highest rank wins.
+private const val RANK_OTHER = 0
+private const val RANK_WORK_MOBILE = 1
+private const val RANK_MOBILE = 2
+private const val RANK_DEFAULT = 3
 
 // Strips spaces, dashes, parentheses and plus signs, and prefixes "6" when missing.
 fun normalizePhoneNumber(phoneNumber: String?): String {
@@ -50,19 +57,17 @@
                 // lookup.
                 if (hasPhoneNumber == "1") {
                     val contactId = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID))
-                    // No sort order is given, so when a contact has several numbers, which
-                    // matching phone row comes first is not set by this code.
+                    // Ordering by row id makes the choice repeatable when several numbers of the
+                    // contact are equally preferred.
                     val phoneCursor = contentResolver.query(
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                         null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         arrayOf(contactId),
-                        null
+                        ContactsContract.CommonDataKinds.Phone._ID + " ASC"
                     )
                     phoneCursor?.use { cur ->
-                        if (cur.moveToNext()) {
-                            return cur.getString(cur.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                        }
+                        return choosePhoneNumber(cur)
                     }
                 }
             }
@@ -74,3 +79,33 @@
     }
     return ""
 }
+
+// Returns the number of the most preferred phone row, or "" when every number is blank.
+private fun choosePhoneNumber(phoneCursor: Cursor): String {
+    val numberColumn = phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+    var bestNumber = ""
+    var bestRank = -1
+    while (phoneCursor.moveToNext()) {
+        val number = phoneCursor.getString(numberColumn)
+        val rank = rankPhoneRow(phoneCursor)
+        // Strictly greater, so the earliest row wins among rows of the same rank.
+        if (!number.isNullOrBlank() && rank > bestRank) {
+            bestNumber = number
+            bestRank = rank
+        }
+    }
+    return bestNumber
+}
+
+// Ranks the row the cursor is on. A number the user marked as default beats any type.
+private fun rankPhoneRow(phoneCursor: Cursor): Int {
+    val defaultFlag =
+        phoneCursor.getInt(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY))
+    val type = phoneCursor.getInt(phoneCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE))
+    return when {
+        defaultFlag != 0 -> RANK_DEFAULT
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE -> RANK_MOBILE
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> RANK_WORK_MOBILE
+        else -> RANK_OTHER
+    }
+}
